When a placement has configs and the group fails, with either a load error or a video error, the adapter always swaps in the default rewarded-video loader and starts a new request. The caller's listener never hears that the group failed, and there is no way to turn this behaviour off. Some callers would rather handle a failure themselves, for example by showing their own message or by not making a second request. Add a public option to disable the automatic fallback. When it is off, group load and video errors should reach the listener on the main thread. The default must keep today's behaviour.

Today the group's listener is built inside `initLoader`. Its `onSjmAdError` writes a log line and then posts a task to the main-thread `handler`. That task builds a new `ad.wrapper.RewardVideoAd2` with the current `userId`, `rewardAmount`, `rewardName` and `extra` and calls `loadAd` on it. `onSjmAdVideoError` posts the same task. Neither callback passes the `AdError2` on to anyone, so the caller's `listener` sees a group failure only as a second load that it did not ask for. The handler already has a `MSG2_ERROR` case that calls `listener.onSjmAdError`, but neither error path of the group posts it. The fallback is hard-wired and the caller has no say in it.

The smallest useful option is a public boolean field next to `serverVerify`, defaulting to true. The adapter is already configured through public fields and field-backed setters (`userId`, `rewardName`, `extra`, `serverVerify`), so a field fits the existing style better than a new constructor parameter. Changing the constructor signature would also break every caller. Because the default is true, anyone who never touches the field gets exactly the current behaviour.

With the option off, a group load error goes through `sendMessage(handler, MSG2_ERROR, error)`. The handler casts `msg.obj` back to `AdError2` and calls `listener.onSjmAdError` on the main thread, the same way every other group event is delivered. A video error needs its own message type because the listener has a separate `onSjmAdVideoError`. The group's listener overrides that method, so `AdConfig` must declare it. I add `MSG2_VIDEO_ERROR = 10`, the next free value after `MSG2_REWARD_VERIFY2 = 9`, and a matching handler case. I considered sending a video error as `MSG2_ERROR` to save a constant, but the caller would then lose the distinction between "nothing loaded" and "playback failed". Those are different situations for a rewarded ad.

The two posted fallback bodies are the same except for their comments. Both error paths now need to branch on the new flag, so I move that body into one `postFallback` method instead of repeating the condition around two copies. The method keeps the current semantics exactly. It posts to `handler`, and inside the posted task it reads the fields, builds the default loader with `listener` and `serverVerify`, applies `setScene`, `setAdCount`, `setPosId` and `setExtra` in the same order, and calls `loadAd`. The existing comments move with it: the fields are read when the task runs, and the fallback reports to the caller's listener directly. The Chinese comment that marks each call site stays where it is.

In `onSjmAdError` the `Log.e("test", "bderror")` line stays first, so logging does not depend on the option. After it comes the check. If fallback is off, the method sends the error message and returns. Otherwise it calls `postFallback()`. `onSjmAdVideoError` gets the same check with `MSG2_VIDEO_ERROR`. The check runs on the group's callback thread when the error arrives, not when `open` runs, so a caller can still change the field after `open`. That matches the "read at error time" behaviour the fallback already has for the other fields. The field is a plain non-volatile boolean like `serverVerify`. Callers who set it before `open` on the main thread are not affected by that.

Example one: configs exist, the field is left at true, and the group calls `onSjmAdError(e)`. Under both the current and the new code the log line is written and a task is posted that replaces `loader` with a default `RewardVideoAd2` and starts loading. The listener receives nothing from the group for that error, and afterwards `getCount` reports the default loader's priority.

Example two: configs exist, the field is set to false, and the group calls `onSjmAdVideoError(e)`. Today a default loader is built and loaded anyway. With the new code no task replaces the loader. A `MSG2_VIDEO_ERROR` message carries `e` to the main thread, the handler calls `listener.onSjmAdVideoError(e)`, and `loader` is still the group, so a later `close` or `getCount` still goes to the group. The same setup with `onSjmAdError(e)` ends in `listener.onSjmAdError(e)` instead.

Some edge cases fall outside the option. When `configs` is null, `initLoader` builds the default loader directly with the caller's listener, so the option has no effect there, and it should not. A default loader that was already swapped in also reports its own errors straight to the listener, so the option never causes a second fallback or suppresses anything from it. Since `sendMessage` swallows any Throwable and ignores a null handler, forwarding an error cannot throw back into the group either.

The header comment currently says that a group load or video error always posts the swap. I reword it to say this happens only while fallback is enabled, and that otherwise the error is forwarded through the handler. No other comment becomes false. `open`, `close` and the setters are unchanged.

A test should pin down three things. With the default flag, both group error callbacks still replace `loader` with the default implementation and call `loadAd` on it, and no error reaches the listener. With the flag false, `onSjmAdError` produces exactly one `listener.onSjmAdError` with the same `AdError2` instance and `onSjmAdVideoError` produces exactly one `listener.onSjmAdVideoError`, both delivered on the main looper, while `loader` keeps pointing at the group. Setting the flag to false after `open` but before the error still suppresses the fallback.

@@ -3,9 +3,11 @@
  * fields collect a user id, reward name, amount and extra. open builds the loader through
  * initLoader and passes these values to it before loadAd. With configs, a RewardVideoGroup loads,
  * and its load, show, click, close, video and reward events are posted to a main-thread Handler
- * that calls the listener. Reward-verify events carry two strings and a flag in a Bundle. A group
- * load or video error posts a task that swaps in a default ad.wrapper.RewardVideoAd2 with the same
- * settings; that loader, also used without configs, reports to the listener directly.
+ * that calls the listener. Reward-verify events carry two strings and a flag in a Bundle. While
+ * fallbackToDefault is true, a group load or video error posts a task that swaps in a default
+ * ad.wrapper.RewardVideoAd2 with the same settings; that loader, also used without configs, reports
+ * to the listener directly. With fallbackToDefault false, the group's load and video errors are
+ * posted to the Handler and reach the listener instead.
  */
 package ad.adapter;
 
@@ -75,6 +77,14 @@
     private static final int MSG2_REWARD = 7;
     private static final int MSG2_REWARD_VERIFY = 8;
     private static final int MSG2_REWARD_VERIFY2 = 9;
+    private static final int MSG2_VIDEO_ERROR = 10;
+
+    /**
+     * Whether a group load or video error swaps in the default loader. When false, the error is
+     * forwarded to the listener on the main thread and the group stays the loader. The value is
+     * read when the error arrives, so it may be changed after open.
+     */
+    public boolean fallbackToDefault = true;
 
     /**
      * Set by the constructor and passed to both the group and every default loader.
@@ -110,6 +120,9 @@
                         break;
                     case MSG2_ERROR:
                         listener.onSjmAdError((AdError2) msg.obj);
+                        break;
+                    case MSG2_VIDEO_ERROR:
+                        listener.onSjmAdVideoError((AdError2) msg.obj);
                         break;
                     case MSG2_SHOW:
                         listener.onSjmAdShow();
@@ -188,6 +201,25 @@
     }
 
     /**
+     * Posts a task that replaces the group with a default ad.wrapper.RewardVideoAd2 and starts
+     * loading it on the main thread.
+     */
+    public final void postFallback() {
+        handler.post(() -> {
+            // The fields are read when the posted task runs. For example, a setState(5)
+            // made after open but before the error gives the fallback an amount of 5.
+            loader = new ad.wrapper.RewardVideoAd2(activity, placementId, listener, serverVerify);
+            loader.setScene(userId);
+            loader.setAdCount(rewardAmount);
+            loader.setPosId(rewardName);
+            loader.setExtra(extra);
+            // The fallback is handed the caller's listener, so its events do not pass
+            // through the handler.
+            loader.loadAd();
+        });
+    }
+
+    /**
      * 初始化广告加载器。
      * 若有配置项则使用聚合加载器，否则使用默认实现。
      */
@@ -205,22 +237,16 @@
 
                 @Override
                 public void onSjmAdError(AdError2 error) {
-                    // Only a log line runs on the callback thread; the loader swap is posted so it
-                    // runs on the main thread.
+                    // Only a log line runs on the callback thread; the loader swap or the error
+                    // forwarding is posted so it runs on the main thread.
                     Log.e("test", "bderror");
+                    if (!fallbackToDefault) {
+                        // Without fallback the group's error reaches the listener through the handler.
+                        sendMessage(handler, MSG2_ERROR, error);
+                        return;
+                    }
                     // 替换为默认实现，在主线程重新加载
-                    handler.post(() -> {
-                    // The fields are read when the posted task runs. For example, a setState(5)
-                    // made after open but before the error gives the fallback an amount of 5.
-                    loader = new ad.wrapper.RewardVideoAd2(activity, placementId, listener, serverVerify);
-                    loader.setScene(userId);
-                    loader.setAdCount(rewardAmount);
-                    loader.setPosId(rewardName);
-                    loader.setExtra(extra);
-                    // The fallback is handed the caller's listener, so its events do not pass
-                    // through the handler.
-                    loader.loadAd();
-                    });
+                    postFallback();
                 }
 
                 @Override
@@ -263,17 +289,15 @@
 
                 @Override
                 public void onSjmAdVideoError(AdError2 error) {
+                    if (!fallbackToDefault) {
+                        // Without fallback the playback failure reaches the listener as a video error.
+                        sendMessage(handler, MSG2_VIDEO_ERROR, error);
+                        return;
+                    }
                     // 替换为默认实现，在主线程重新加载
-                    handler.post(() -> {
                     // Same replacement as for a load error, so a playback failure also restarts
                     // loading with the default loader.
-                    loader = new ad.wrapper.RewardVideoAd2(activity, placementId, listener, serverVerify);
-                    loader.setScene(userId);
-                    loader.setAdCount(rewardAmount);
-                    loader.setPosId(rewardName);
-                    loader.setExtra(extra);
-                    loader.loadAd();
-                    });
+                    postFallback();
                 }
 
                 // Cache notifications from the group are not forwarded to the listener.
